When an account in a public profile's list has no usable user name or no forum name, its row appears with blank text and nothing records why. Leave a diagnostic trace that identifies the affected account and says which text is missing, without logging personal names.

The row takes the display name, falls back to the username when StringUtil.isEmpty says the display name is empty, and hands the result to setText. There is no check on the fallback itself, and the forum name goes to its text view unchecked. UserProfileLoader reads display_name and username with an empty string as the default, so a field missing from the reply probably arrives here as an ordinary empty value and surfaces only as a blank line on screen.

I want the check in the row code, because this is where the fallback is resolved and the real outcome is known. A warning in the setters would be misleading: an empty display name is normal as long as the username fills in, and a setter cannot tell whether the other name is still to come. So I keep the chosen name in a local, use that same value for the view and the check, and warn only if it or the forum name is empty. The texts given to the views stay the same.

Take position 3 with both user names empty, forum name "Cars", fid "12", uid "34" and auid "56". Today the name view is given an empty string and nothing is logged. With the change the view gets the same empty string, and a warning reads "Incomplete account row at position 3: nameMissing=true, forumNameMissing=false, fid=12, uid=34, auid=56". An account with an empty display name, username "amy" and forum name "Cars" shows "amy" and logs nothing.

The message carries ids and two flags, never the names or the avatar address. A null uid is safe, since concatenation prints it as "null". The warning repeats each time an incomplete row is bound, so scrolling can produce it more than once; I accept that rather than keep state about what has been reported. A test should pin down that the fallback case stays silent, and that a missing user name and a missing forum name each set only their own flag.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * Fixed so stored accounts keep deserializing across compatible field changes.
      */
     private static final long serialVersionUID = -4315546129081712237L;
+
+    private static final String TAG = "ProfilesForumAccount";
 
     private String fid = "";
     private String forumName = "";
@@ -90,8 +93,20 @@
         ImageView arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         // StringUtil.isEmpty decides the fallback; display name "Amy R." with username "amy" shows
         // "Amy R.".
-        name.setText(StringUtil.isEmpty(account.displayName) ? account.username : account.displayName);
+        String shownName = StringUtil.isEmpty(account.displayName) ? account.username : account.displayName;
+        name.setText(shownName);
         forum.setText(account.forumName);
+        boolean nameMissing = StringUtil.isEmpty(shownName);
+        boolean forumNameMissing = StringUtil.isEmpty(account.forumName);
+        if (nameMissing || forumNameMissing) {
+            // Only ids are logged; the user's names and avatar address stay out of the log.
+            Log.w(TAG, "Incomplete account row at position " + position
+                    + ": nameMissing=" + nameMissing
+                    + ", forumNameMissing=" + forumNameMissing
+                    + ", fid=" + account.fid
+                    + ", uid=" + account.uid
+                    + ", auid=" + account.auid);
+        }
         // Set on every call, because a recycled row of this layout may come back with the arrow
         // shown.
         arrow.setVisibility(View.GONE);
